Once the file tab has loaded its pictures, notes and audio recordings, it can only ask for further pages. Anything created since then stays missing until the view model is recreated. Let the user reload from the first page, either for one kind of file or for everything, and let the screen observe whether a reload is running. Existing paging calls must keep working as they do now.

The load functions only ever move forward. `loadPics()`, `loadAudios()` and `loadNotes()` each take a lock and delegate to a load-more function, and `doPicLoadMore()` starts from whatever `picPageIndex` holds, which is the 1-based page to request next. Nothing offers a way back to page 1, so a picture that belongs at the top of the list after the first load has no route into it. The loading flows don't help either: they start as true for the first load and say nothing about a later reload.

I want one entry point, `refresh(page)`, that accepts the page keys the tab already uses and defaults to `PageAll`. For each selected list it sets the index back to 1 and the total back to `Int.MAX_VALUE`, the same values the picture fields start with, and then runs the existing load-more function. The alternative is to have the screen write the public `picPageIndex` and `picTotal` itself and then call `loadPics()`. That puts the reset outside `picLock`, where a page load already in progress could still increment the index after the reset. Doing the reset and the fetch under the same lock closes that gap for everyone who goes through the load functions.

Take pictures with `pageSize` at 20 after three successful loads. `picPageIndex` is 4, so calling `loadPics()` today can at best reach for page 4. With the change, `refresh(PageImage)` sets `picPageIndex` to 1 first, so `doPicLoadMore()` reads 1 as its page index. `refresh(PageVideo)` matches none of the three lists, so it fetches nothing and `refreshing` merely goes to true and back to false.

The refreshing state needs some care. Two overlapping refreshes sharing one flag would let the first to finish clear it while the second still runs, so a separate `refreshLock` makes them take turns. The flag is cleared in a `finally` block, because a cancelled screen coroutine must not leave an indicator spinning. I don't clear the lists up front, so the old entries can stay on screen during the request. If the request fails, the index should remain at 1, which makes the next load a retry of the first page. One limit remains: `PicLoadMore` and its note and audio counterparts call the load-more functions directly, without the lock, so whether they can overlap a refresh still has to be checked.

A test should load several pages, refresh one kind, and check that its next request is for page 1 while the other lists' indexes stay untouched. It should also check that the default refresh covers all three lists, and that `refreshing` returns to false after cancellation. `FileScreen` and the individual pages keep calling the load functions with the same signatures, so they need no adjustment.

@@ -63,7 +63,8 @@
 
     /**
      * picPageIndex is the 1-based page to request next. Starting the total at Int.MAX_VALUE lets
-     * the first request through until the server reports a real total.
+     * the first request through until the server reports a real total. A refresh puts both back to
+     * these starting values.
      */
     var picPageIndex = 1
     var picTotal = Int.Companion.MAX_VALUE
@@ -73,6 +74,11 @@
     var pageSize = 20
 
     // Loading states
+    private val _refreshing = MutableStateFlow(false)
+    /**
+     * True while refresh is running. The flows below only cover the first load of each list.
+     */
+    val refreshing: StateFlow<Boolean> = _refreshing
     private val _notesLoading = MutableStateFlow(true)
     val notesLoading: StateFlow<Boolean> = _notesLoading
     private val _picLoading = MutableStateFlow(true)
@@ -128,6 +134,45 @@
     suspend fun loadAudios() = audioLock.withLock { doAudioLoadMore() }
 
     suspend fun loadNotes() = noteLock.withLock { doNoteLoadMore() }
+
+    // -------------------- Refresh --------------------
+
+    // Overlapping refreshes take turns, so one cannot clear the refreshing flag of another.
+    private val refreshLock = Mutex()
+
+    /**
+     * Reloads the lists behind the given page key from page 1; PageAll reloads all three. A key
+     * without a list here, such as PageVideo, loads nothing.
+     */
+    suspend fun refresh(page: String = PageAll) = refreshLock.withLock {
+        _refreshing.update { true }
+        try {
+            if (page == PageAll || page == PageNote) refreshNotes()
+            if (page == PageAll || page == PageImage) refreshPics()
+            if (page == PageAll || page == PageAudio) refreshAudios()
+        } finally {
+            _refreshing.update { false }
+        }
+    }
+
+    // The reset shares the lock with the load, so a locked load cannot move the index in between.
+    private suspend fun refreshPics() = picLock.withLock {
+        picPageIndex = 1
+        picTotal = Int.MAX_VALUE
+        doPicLoadMore()
+    }
+
+    private suspend fun refreshAudios() = audioLock.withLock {
+        audioPageIndex = 1
+        audioTotal = Int.MAX_VALUE
+        doAudioLoadMore()
+    }
+
+    private suspend fun refreshNotes() = noteLock.withLock {
+        notePageIndex = 1
+        noteTotal = Int.MAX_VALUE
+        doNoteLoadMore()
+    }
 
     // -------------------- Pics --------------------
 
